When someone submits a call request while the phone is briefly offline, for example during a switch from Wi-Fi to mobile data, the request fails on the first transport error and they have to submit it again. A call request that never got as far as the server should get a few more chances over the next few seconds before the user sees the error. It must never be sent again if the server might already have received it. One submission should still produce one result and one logged outcome, with the time covering the whole wait. A later error message is acceptable.

Today `onFailure` treats every transport error as final. It computes `timeTaken`, logs the end of "Call Request", and the user gets the localized generic error. That is right for a real outage but harsh for a gap of a second or so, when the phone has no route or DNS does not resolve yet. The user pressed a button to be called, and the only remedy is to press it again.

The central constraint is duplication. A call request is probably recorded on the server, so sending it twice could mean two calls to the same person. The `Throwable` given to `onFailure` helps here. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the request body was not delivered. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for an answer to a request that did arrive. I therefore retry only the first three and leave timeouts, resets and conversion errors final. That gives up some recoverable connect timeouts, but it is the safe side to err on.

I considered retrying in the repository, where the call is enqueued, or in an HTTP interceptor. An interceptor would affect every endpoint, including ones with different duplication rules, and it would have to block a network thread while waiting. The callback already holds everything needed: the failed `Call`, the exception, the start time and both handlers. Retrofit lets an executed call be cloned, so `call.clone().enqueue(this)` sends the same request again and delivers its result to the same object. The constructor stays as it is, so `RemoteRepoImpl`, which passes the current `elapsedRealtime()`, itself and the two handlers, needs no change.

An immediate retry would be nearly useless, because an unresolved host fails within milliseconds and would fail again just as quickly. I wait 1000 ms before the first retry and 2000 ms before the second, using a `Handler` on the main looper. The waits live in `RETRY_DELAYS_MS`, and its size is also the retry limit, so the two cannot drift apart. Two retries add 3000 ms of waiting in the worst case, which I think is tolerable for a user watching a progress indicator. The cost is that a phone in airplane mode now shows its error about three seconds later.

Take a request with `time` at 10000 whose first attempt fails with `UnknownHostException` at 10050. At present `timeTaken` is 50 and the failure is reported at that moment. With the retry, `retriesDone` is 0, so nothing is reported and a clone goes out at about 11050. If that fails at 11080, the next goes out at about 13080, and if that fails at 13100, `retriesDone` is 2, which equals the array size, so the failure is reported once with a `timeTaken` of 3100. If the first attempt instead fails with `SocketTimeoutException` at 20000, the outcome is the same before and after: an immediate report with `timeTaken` 10000.

The existing failure handling moves unchanged into `reportFailure`, and `onFailure` only decides whether to retry or report. Intermediate failures are not logged, because `logEndApi` marks the end of a request and several ends for one submission would distort whatever reads those entries. The logged throwable is therefore the one from the last attempt. Measuring from the original `time` is deliberate, since it reflects how long the user waited.

Cancellation needs care. A cancelled call must not be revived, so `shouldRetry` checks `call.isCanceled` first. The caller may also cancel during the wait, so the posted block checks again and reports the failure rather than sending a clone. Once a clone is on its way, cancelling the original no longer stops it. `RemoteRepoImpl` chains `enqueue` directly, so it does not appear to keep the `Call`, but any future cancel feature would have to take this into account.

`retriesDone` is plain instance state, which works because each enqueue builds its own callback and the attempts run one after another. Sharing one instance between two submissions would make them share the retry budget. The handlers can also be held up to three seconds longer than before, plus the time of the extra attempts, although a slow request could already outlive its screen.

Tests should drive `onFailure` with a fake `Call` and control the main looper, probably through Robolectric. They should pin down that a connect failure reports nothing until both retries are spent, that it then reports exactly once, and that the clones go out after 1000 ms and 2000 ms. They should also show that a `SocketTimeoutException` and an already cancelled call are reported at once without a clone, and that a cancel during the wait gives one failure and no new request.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback for the "Call Request" request. It times the call from a caller-supplied
- * SystemClock.elapsedRealtime() value and logs success or failure through the repository. The
- * result goes to either the success handler or the failure handler. A transport failure gives a
- * localized generic error, and HTTP 401 gives the repository's logout message. A successful
+ * SystemClock.elapsedRealtime() value, including any retries and the waits before them, and logs
+ * the final success or failure through the repository. The result goes to either the success
+ * handler or the failure handler. A request that could not reach the server is sent again after
+ * a short wait, a limited number of times. Any other transport failure, or the last failed retry,
+ * gives a localized generic error, and HTTP 401 gives the repository's logout message. A successful
  * response with a body forwards its data. Otherwise the error body is parsed with Gson and its
  * message is passed through repo.processMsg.
  */
 package com.garsarel.data.api
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -16,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CallRequestCallback(
     val time: Long,
@@ -23,7 +30,18 @@
     val onFailureHandler: (String) -> Unit,
     val onSuccessHandler: (CallRequestResponse) -> Unit
 ) : Callback<BaseResponse<CallRequestResponse>> {
+    // Number of retries already scheduled for this request.
+    private var retriesDone = 0
+
     override fun onFailure(call: Call<BaseResponse<CallRequestResponse>>, t: Throwable) {
+        if (shouldRetry(call, t)) {
+            retryLater(call, t)
+        } else {
+            reportFailure(t)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
         val timeTaken = SystemClock.elapsedRealtime() - time
         repo.logEndApi(
             "Call Request",
@@ -79,4 +97,30 @@
         }
     }
 
+    // Only failures to connect qualify. After a timeout the server may already have the request,
+    // and sending it again could create a second call request.
+    private fun shouldRetry(call: Call<BaseResponse<CallRequestResponse>>, t: Throwable): Boolean {
+        if (call.isCanceled || retriesDone >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private fun retryLater(call: Call<BaseResponse<CallRequestResponse>>, t: Throwable) {
+        val delay = RETRY_DELAYS_MS[retriesDone]
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The caller may have cancelled during the wait.
+            if (call.isCanceled) {
+                reportFailure(t)
+            } else {
+                call.clone().enqueue(this)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 }
